CreateWayActivity repeats itself in how it wires up its views. Every required child view in `binding` needs an id assignment, a lookup and its own early exit, and all of them share one mutable `id` that the final exception also reads. A lookup added without its assignment would silently check the previous view again. The click handlers in `onCreate` repeat the same bodies too. Make each required view and each click action stated once, so the screen is easier to change safely. Lookup order, the exception type and message, and what every tap does must stay the same.

The `binding` initializer inflates the layout and then checks eighteen child views one after another. Each check needs two statements: an assignment to the shared variable `id`, and a call to `ViewBindings.findChildViewById` followed by `?: return@bind`. If any call returns null, control leaves the `run bind@` block and reaches the `throw` at the bottom, which builds its message from whatever `id` holds at that moment. If all succeed, `return@lazy` hands back the finished `CoinSelectItemBinding`.

This works, but the success path and the failure path are tied together by mutable state and two labelled returns. The reader has to know that `id` serves both as the argument of the next lookup and as the record of which lookup failed. The comment at the top of the block exists only to explain that arrangement, which suggests to me that the arrangement is the thing to remove.

There is also a concrete trap in it. The `subtitleText` lookup uses 2131363206, and the next one requires another `FontTextView` at 2131363207 without keeping the result. If someone left out the assignment for 2131363207, the second call would look up 2131363206 again, find the same `FontTextView` and pass. The view that was meant to be required would never be checked, and nothing would complain. When the id is an argument of the call itself, it cannot be left out without a compile error.

The natural unit is one function that takes the root view and an id and either returns the child or throws. I add it as `requireChild`, private to the activity, with a type parameter bounded by `View`. It calls `ViewBindings.findChildViewById<T>` and uses the elvis operator to throw a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The lookup and its failure then sit in one expression, and neither `run bind@` nor `return@lazy` has a job left.

Take a layout that lacks the view with id 2131362193. Under the present lines, `titleText` and `closeButton` are found, `id` becomes 2131362193, the lookup returns null, and the `throw` after the block reports `getResourceName(2131362193)`. Under the new lines, the first two calls return, the third receives 2131362193 and throws directly with `root.resources.getResourceName(2131362193)`. The root is the same inflated view, so the message is identical. The difference is one more stack frame, because the exception now starts inside `requireChild`.

If two views are missing, the order decides which one gets named. Suppose 2131363204 and 2131363627 are both absent. Today the exception names 2131363204, since that lookup comes first. I keep the eighteen calls in the same sequence, so it still does. That is also why I do not move the lookups whose results are unused to the end or put them in a separate list, although that would look tidier.

Seven of the eighteen lookups only require the view and pass nothing to the constructor: 2131363204, 2131363207, 2131363627, 2131364120, 2131364438, 2131364441 and 2131364444. They may look like dead code, but dropping them would let an incomplete layout through. I keep them as plain `requireChild` calls whose result is ignored, and a comment above the block explains this for all of them rather than for the first one only.

Type handling needs some care, because the type argument is erased in both forms. For the eleven views that go into `CoinSelectItemBinding`, the result has to be cast to its declared class on the way into its `val`, so a view of the wrong class still ends in a `ClassCastException`. For the seven ignored results, whether a cast happens at all is up to the compiler, today as well as afterwards. I therefore treat the type argument there as documentation of what is expected and do not rely on it as a check. The null check, which is the purpose of those calls, does not depend on it.

The cast `view as RelativeLayout` stays in the constructor call, after all lookups, with its comment. A layout with both a wrong root class and a missing child therefore still fails on the child first. Moving that cast up to the `inflate` line would look neat, but it would swap which of the two failures is seen.

I considered a local function inside the `lazy` block that captures `view`, which would save an argument at each call. I prefer the private member because it keeps the initializer down to a list of lookups and one constructor call, and passing the root explicitly shows where the search happens. I also considered a map from id to class with a loop, but the constructor needs eleven typed values, so that would add casts and lose more than it gains.

The listeners in `onCreate` show the same habit on a smaller scale. `bottomLayout` and `containerLayout` each have a lambda that starts `WebViewActivity` with a fresh `Intent`, and `closeButton` and `rowLayout` each have one that calls `finish()`. Nothing says that the members of each pair are meant to match, so changing the destination in one lambda could easily miss the other. I build one `View.OnClickListener` per action and give it to both views of the pair.

Sharing a listener instance is safe here because neither body uses the clicked view or holds any state. The `Intent` is still created inside the lambda, so every tap gets its own. In both forms `this` inside the lambda means the activity, which is what the `Intent` constructor needs. The `rowLayout` registration moves up next to `closeButton`, ahead of the title text being set. Both happen within the same `onCreate` call, before any tap can be delivered, so the move has no effect on the user.

Nothing changes for the rest of the program. `ActivityClickListener2` and `ClickDispatcher` both cast an object to `CreateWayActivity`, and the class keeps its name and every member it offers today. The declared type of `binding` is the same, it is still created lazily, and the new function is private. No import is needed, since `View` and `ViewBindings` are already imported by this file.

A test should pin the parts that a later cleanup could break. Launching the activity with the real layout should succeed, which exercises all eighteen lookups and the root cast. Tapping `bottomLayout` and then `containerLayout` should each start `WebViewActivity`, and tapping `closeButton` or `rowLayout` should each leave the activity finishing. For the failure path, a layout without 2131363204 is the most useful case, because that view is required but never kept: the test should expect a `NullPointerException` whose message ends with that id's resource name.

@@ -33,55 +33,31 @@
 
     override val binding: CoinSelectItemBinding by lazy {
         val view = layoutInflater.inflate(2131558463, null, false)
-        // id is reassigned before each lookup so the exception below names the view that was not
-        // found.
-        var id = 2131361862
-        // Looks up each required child view and fails on the first one missing
-        run bind@{
-            val titleText = ViewBindings.findChildViewById<FontTextView>(view, id) ?: return@bind
-            id = 2131361934
-            val closeButton = ViewBindings.findChildViewById<AppCompatImageButton>(view, id) ?: return@bind
-            id = 2131362193
-            val containerIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@bind
-            id = 2131362194
-            val containerLayout = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@bind
-            id = 2131363162
-            val roundLabel = ViewBindings.findChildViewById<RoundTextView>(view, id) ?: return@bind
-            id = 2131363203
-            val rowIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@bind
-            id = 2131363204
-            // Looked up only to require it; this view is not passed to the binding.
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@bind
-            id = 2131363205
-            val rowLayout = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@bind
-            id = 2131363206
-            val subtitleText = ViewBindings.findChildViewById<FontTextView>(view, id) ?: return@bind
-            id = 2131363207
-            ViewBindings.findChildViewById<FontTextView>(view, id) ?: return@bind
-            id = 2131363627
-            ViewBindings.findChildViewById<Toolbar>(view, id) ?: return@bind
-            id = 2131364120
-            ViewBindings.findChildViewById<FontTextView>(view, id) ?: return@bind
-            id = 2131364437
-            val bottomIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@bind
-            id = 2131364438
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@bind
-            id = 2131364439
-            val bottomLayout = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@bind
-            id = 2131364440
-            val priceText = ViewBindings.findChildViewById<FontTextView>(view, id) ?: return@bind
-            id = 2131364441
-            ViewBindings.findChildViewById<FontTextView>(view, id) ?: return@bind
-            id = 2131364444
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@bind
-            // The inflated root must be a RelativeLayout, or this cast throws.
-            return@lazy CoinSelectItemBinding(
-                view as RelativeLayout, titleText, closeButton, containerIcon, containerLayout,
-                roundLabel, rowIcon, rowLayout, subtitleText, bottomIcon, bottomLayout, priceText
-            )
-        }
-        // Reached only when a lookup returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The order matters: the first missing view is the one that the exception names.
+        // Calls whose result is not kept only require the view; it is not passed to the binding.
+        val titleText = requireChild<FontTextView>(view, 2131361862)
+        val closeButton = requireChild<AppCompatImageButton>(view, 2131361934)
+        val containerIcon = requireChild<AppCompatImageView>(view, 2131362193)
+        val containerLayout = requireChild<RelativeLayout>(view, 2131362194)
+        val roundLabel = requireChild<RoundTextView>(view, 2131363162)
+        val rowIcon = requireChild<AppCompatImageView>(view, 2131363203)
+        requireChild<AppCompatImageView>(view, 2131363204)
+        val rowLayout = requireChild<RelativeLayout>(view, 2131363205)
+        val subtitleText = requireChild<FontTextView>(view, 2131363206)
+        requireChild<FontTextView>(view, 2131363207)
+        requireChild<Toolbar>(view, 2131363627)
+        requireChild<FontTextView>(view, 2131364120)
+        val bottomIcon = requireChild<AppCompatImageView>(view, 2131364437)
+        requireChild<AppCompatImageView>(view, 2131364438)
+        val bottomLayout = requireChild<RelativeLayout>(view, 2131364439)
+        val priceText = requireChild<FontTextView>(view, 2131364440)
+        requireChild<FontTextView>(view, 2131364441)
+        requireChild<AppCompatImageView>(view, 2131364444)
+        // The inflated root must be a RelativeLayout, or this cast throws.
+        CoinSelectItemBinding(
+            view as RelativeLayout, titleText, closeButton, containerIcon, containerLayout,
+            roundLabel, rowIcon, rowLayout, subtitleText, bottomIcon, bottomLayout, priceText
+        )
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results are forwarded to the presenter.
@@ -96,20 +72,16 @@
         // Paired with the unregister call in onDestroy, so the registry drops this activity once
         // it is destroyed.
         ActivityRegistry.register(this)
-        binding.closeButton.setOnClickListener {
-            finish()
-        }
+        val closeScreen = View.OnClickListener { finish() }
+        binding.closeButton.setOnClickListener(closeScreen)
+        binding.rowLayout.setOnClickListener(closeScreen)
         // Shows empty text when the "account_name" extra is absent.
         binding.titleText.text = intent.getStringExtra("account_name")
-        binding.bottomLayout.setOnClickListener {
+        val openWebView = View.OnClickListener {
             startActivity(Intent(this, WebViewActivity::class.java))
         }
-        binding.containerLayout.setOnClickListener {
-            startActivity(Intent(this, WebViewActivity::class.java))
-        }
-        binding.rowLayout.setOnClickListener {
-            finish()
-        }
+        binding.bottomLayout.setOnClickListener(openWebView)
+        binding.containerLayout.setOnClickListener(openWebView)
     }
 
     override fun onDestroy() {
@@ -151,6 +123,15 @@
         return supportFragmentManager
     }
 
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id when
+     * there is no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun createPresenter(): CreateAccountPresenter2 {
         return CreateAccountPresenter2()
     }
